The grass cover test is named for tall plants placed whole, but it only requires one whole plant. Any other tall plant may be split: a lower half with no top, or a floating upper half at y 66. The test should fail on any split plant, and on changes outside y 65 and y 66.

The grass cover test makes two checks today. The first is an `any` over the placed map: at least one `Blocks.f_50359_` lower half at y 65 must have the matching upper state at `pos.m_7494_()`. The second is a `forEach` that accepts any change at y 66, whatever it is, plus any change in a column whose y 64 block is still `Blocks.f_50440_`. So a tick that places one correct plant and also a lone lower half passes. A tick that places an upper half at y 66 over air also passes, and so does a block at y 67 above grass. None of these fits the test's name.

I want a reusable check over every tall plant in the tick, not only the one `any` finds. A lower half must have, placed in the same tick, exactly its own state with `f_52858_` set to UPPER directly above it. An upper half must have the LOWER counterpart directly below it. I put this in a private static helper next to `floorButton`, in the same style as `assertHangsUnder`. It recognises tall plants with `state.m_60734_() instanceof DoublePlantBlock`, the form the coral test already uses, so it covers every double plant and not just `f_50359_`. The below position is built with `new BlockPos` from the coordinates, as the last test builds positions. I keep the existing `any`, because it still guarantees that at least one tall plant appears.

I also tighten the `forEach`. Every change must sit in a column that is still grass at y 64. It must be at y 65, or at y 66 only when it is a DoublePlantBlock upper half. An upper half's column is its lower half's column, so this costs nothing for a correct plant. The old comment claimed y 66 was free of the column check, so I rewrite it.

Some examples. A lone lower half at (3, 65, 3) with nothing placed at (3, 66, 3) passes today. With the new check, `placed.get` returns null, which is not the upper state, so it fails. A poppy at (4, 66, 4) passes today because of y == 66. Now it fails because it is not an upper half. A correct plant at (5, 65, 5) and (5, 66, 5) passes both before and after.

@@ -46,6 +46,21 @@
         return state.m_60713_(button) && state.m_61143_(ButtonBlock.f_53179_) == AttachFace.FLOOR;
     }
 
+    /** Every tall plant placed in the tick is whole: each half has its other half placed beside it in the same tick. */
+    private static void assertTallPlantsWhole(Map<BlockPos, BlockState> placed) {
+        placed.forEach((pos, state) -> {
+            if (!(state.m_60734_() instanceof DoublePlantBlock)) {
+                return;
+            }
+            if (state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER) {
+                assertEquals(state.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER), placed.get(pos.m_7494_()), pos.toString());
+            } else {
+                assertEquals(state.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.LOWER),
+                        placed.get(new BlockPos(pos.m_123341_(), pos.m_123342_() - 1, pos.m_123343_())), pos.toString());
+            }
+        });
+    }
+
     @Test
     void grassCoverPlantsOnGrassBlocksWithTallPlantsWhole() {
         // Blocks.f_50440_ covers y 64 over Blocks.f_50182_ at y 63, so y 65 is the first free
@@ -59,9 +74,14 @@
         assertTrue(any(placed, (pos, state) -> pos.m_123342_() == 65 && state.m_60713_(Blocks.f_50359_)
                 && state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.LOWER
                 && placed.get(pos.m_7494_()).equals(state.m_61124_(DoublePlantBlock.f_52858_, DoubleBlockHalf.UPPER))), placed.toString());
-        // Every change must be at y 66, where an upper half goes, or in a column whose y 64 block
-        // is still Blocks.f_50440_.
-        placed.keySet().forEach(pos -> assertTrue(pos.m_123342_() == 66 || world.get(pos.m_123341_(), 64, pos.m_123343_()).m_60713_(Blocks.f_50440_), pos.toString()));
+        // Every change must be in a column whose y 64 block is still Blocks.f_50440_, at y 65 or,
+        // for an upper half only, at y 66; and no tall plant may be left without its other half.
+        placed.forEach((pos, state) -> {
+            int y = pos.m_123342_();
+            boolean upperHalf = state.m_60734_() instanceof DoublePlantBlock && state.m_61143_(DoublePlantBlock.f_52858_) == DoubleBlockHalf.UPPER;
+            assertTrue((y == 65 || y == 66 && upperHalf) && world.get(pos.m_123341_(), 64, pos.m_123343_()).m_60713_(Blocks.f_50440_), pos.toString());
+        });
+        assertTallPlantsWhole(placed);
     }
 
     @Test
